The two day-count checks in the group buy browsing test read the server's time left only after the screen has already drawn its countdown, then demand an exact whole-day match. If a day boundary passes in between, the test fails even though the screens are correct. Both checks should accept exactly the day counts the server could have served while the screen was drawing, and nothing else.

The list check takes `left = area.msToEnd(1)` after `LimitedGroupBuyActivity` is built and its lists have loaded, then requires the countdown text to start with `String.format("%02d天  ", left / DAY)`. The detail check does the same inline with `area.msToEnd(1) / DAY` against `tv_group_detail_day`. The comment even admits the weakness: the gap since the screen drew "matters only at a day boundary". The screen probably computes its days from the end time when the data arrives, so its value comes from a moment before the test's reading. With time left only shrinking, a screen that drew with 3 days and 10 ms left and a reading taken 20 ms later disagree: the screen shows "03天  00: 00: 00" while `left / DAY` is 2. The test then fails for a timing reason, not a screen bug.

The fix is to bracket the screen's moment. I read `msToEnd(1)` once before the activity is built and once after its text is read. The screen's remaining time lies between those two readings, so its whole days must lie between `after / DAY` and `before / DAY`. When no boundary is crossed those two are equal, so the check stays an exact match. In the usual case it is exactly as strict as now, and it widens to two values only when a boundary really falls inside the window. I prefer this to retrying or rounding, because retrying hides real errors and rounding would accept wrong values far from any boundary.

For the list, `area` has to be fetched before the activity is built. Calling `TestServer.start()` earlier is safe: setUp already calls it, and the test calls it again mid-test today. The existing full-format regex stays, and it already pins the first two characters as digits. So I parse them and compare against the bracket. In the example above, `before` is 3 days and 10 ms and `after` is 2 days and a little under a day. That accepts "03" or "02", and still rejects "01" or "04". For the detail, I take a second pair of readings around `GroupDetailActivity`'s build. That screen draws later than the list, and reusing the list's readings would be wrong.

The old detail check compared against `%02d`, which also enforced a zero-padded value. To keep that, the day text must match `\d{2,}`, meaning at least two digits as `%02d` produces, before it is parsed. "3" still fails, and a three-digit day count is still accepted as it is today. The list's prefix check stays enforced through the `\d\d天  ...` regex, which is unchanged.

The updated comments must describe the bracketing rather than the single reading, since the old note about the gap becomes false. Nothing else in the test changes: the later `area.restOf(5001)` use and the navigation chain keep the same `area` object.

@@ -62,6 +62,11 @@
 
     @Test
     public void runningAndUpcomingGroupsCountDownAndAnOpenGroupIsJoined() {
+        // The countdown runs from the end time that the server serves. Time left is read once
+        // before the screen is built and once after its text is read; the screen computed its
+        // value in between, so its whole days lie between the days of the two readings.
+        GroupArea area = TestServer.start().area(GroupArea.class);
+        long before = area.msToEnd(1);
         LimitedGroupBuyActivity list = Robolectric.buildActivity(LimitedGroupBuyActivity.class).setup().get();
         RecyclerView running = list.findViewById(R.id.recyclerview_group_run);
         RecyclerView upcoming = list.findViewById(R.id.recycler_group_begin);
@@ -71,16 +76,13 @@
                 && texts(upcoming).contains("智能饮水机")));
         assertTrue(texts(running).contains("便携过滤水杯"));
         assertTrue(texts(running).contains("2人团"));
-        // The countdown runs from the end time that the server serves.
-        GroupArea area = TestServer.start().area(GroupArea.class);
-        // Time left as the server computes it now; only whole days are compared, so the short gap
-        // since the screen drew matters only at a day boundary.
-        long left = area.msToEnd(1);
         String shown = ((TextView) list.findViewById(R.id.tv_allgroup_time_finish)).getText().toString();
+        long after = area.msToEnd(1);
         // For example, 3 days left gives the prefix "03天  "; the whole text must be two-digit
         // days, two spaces, then hours, minutes and seconds with a space after each colon.
-        assertTrue(shown, shown.startsWith(String.format("%02d天  ", left / DAY)));
         assertTrue(shown, shown.matches("\\d\\d天  \\d\\d: \\d\\d: \\d\\d"));
+        long days = Long.parseLong(shown.substring(0, 2));
+        assertTrue(shown, days <= before / DAY && days >= after / DAY);
 
         // withText finds the name's TextView; climbing parents until the direct child of the list
         // gives the row item, whose click opens the detail.
@@ -94,13 +96,19 @@
         // The product id 101 of the clicked row travels as the long extra "productId".
         assertEquals(101L, open.getLongExtra("productId", 0));
 
+        long detailBefore = area.msToEnd(1);
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, open).setup().get();
         RecyclerView groups = detail.findViewById(R.id.rv_groupping);
         assertTrue(TestServer.waitFor(() -> texts(groups).contains("小王")));
         assertEquals("家用净水器滤芯套装", text(detail, R.id.tv_group_detail_name));
         assertEquals("39", text(detail, R.id.tv_group_detail_price));
-        // The day field uses the same two-digit day count as the list's countdown.
-        assertEquals(String.format("%02d", area.msToEnd(1) / DAY), text(detail, R.id.tv_group_detail_day));
+        // The day field uses the same two-digit day count as the list's countdown, checked against
+        // server readings taken before the screen is built and after the field is read.
+        String day = text(detail, R.id.tv_group_detail_day);
+        long detailAfter = area.msToEnd(1);
+        assertTrue(day, day.matches("\\d{2,}"));
+        long detailDays = Long.parseLong(day);
+        assertTrue(day, detailDays <= detailBefore / DAY && detailDays >= detailAfter / DAY);
         // restOf(5001) is the server's count for group 5001, shown in the group list followed by
         // "人".
         assertTrue(texts(groups).contains(area.restOf(5001) + "人"));
